A prompt's settings only work if the builder's methods are called in the right order. A button label or a cancelable choice given before the dialog exists is silently dropped, and a message given afterwards never reaches the screen, although the same dialog is reused for later shows. We want message, button label and cancelable to take effect whether set before or after creation, and to carry over to any dialog the same builder creates later. An empty message should still mean the layout's own text, an empty label should change nothing, and prompts should stay cancelable by default.

The builder has three settings besides the listener, and each treats time differently. The message is only stored by setMessage and read once in create. The button label is written straight to mSureButton, so it is lost when that button does not exist yet. The cancelable choice goes straight to dialog, and the comment there admits that before create the call does nothing. Only btn1Listener works in both orders, because it is stored and read when it is needed.

This matters because show creates the dialog by itself and then reuses it. The natural sequence is to configure a builder and call show, and in that sequence the label and the cancelable choice are both ignored without any sign. Callers in the program construct the builder directly from an activity, so configuring first is probably what they want to do. I still have to check whether any of them passes a label or a cancelable value early and has come to rely on it being ignored.

Take a fresh builder given the label "Start" and then shown. Today the null!=mSureButton test fails, the text is thrown away and the button shows whatever the layout says. With the label kept in sureText, create applies it and the button reads "Start". For a message, take "Round 1", a show, then "Round 2" and a second show. Today the second show still displays "Round 1", because the new string only lands in dialogMessage. Afterwards setMessage also refreshes the text view, so "Round 2" appears.

The approach is to make every setter store its value and apply it if there is something to apply it to, and to have create apply the stored values. Two small private helpers, applyMessage and applySureText, hold the apply step so that the setters and create cannot drift apart. The alternative of having the setters force a create is worse: it would inflate the view with the default size before the caller has had a chance to call create with its own width and height.

The empty message needs care. In create an empty message leaves the layout's text alone, which is easy while the view is fresh. Once a real message has replaced that text, an empty one has nothing to fall back on. So create remembers the text view's initial content in layoutMessage before applying anything, and the helper picks that when dialogMessage is empty. Setting "Round 1" and later an empty string therefore returns to the layout's text, matching what a new dialog would show. A null message takes the same path through TextUtils.isEmpty.

The label keeps its present rule instead: an empty or null text leaves the current label as it is. Someone who calls setPositiveButton with null just to swap the listener must not lose the label, so an empty text does not overwrite sureText either. The method also keeps returning dialog, which is still null before create. Returning the builder would read better, but it would break callers that use the result as a dialog.

Cancelable has a trap in the order of calls. create calls setCancelable(true) and then setCanceledOnTouchOutside(true), and the platform documents that passing true to the second makes the dialog cancelable if it was not. Simply putting the stored flag into the first call would let the second undo a false. I therefore enable outside touches first and set the stored flag last. With false, neither back nor an outside touch closes the prompt. With the default true the result is the same as today.

I considered passing the stored flag to setCanceledOnTouchOutside as well. That would work for a dialog that never changes, but one created with false and later switched to true would then react to back and not to outside touches. Leaving the outside-touch setting on and letting the cancelable flag govern both means a later setCancelable(true) on the builder restores both ways of closing, and setCancelable itself can stay a single call on the existing dialog.

Two consequences are worth knowing. If the same builder runs create a second time, the new dialog takes the stored label and cancelable choice, where today it starts from the layout's label and is always cancelable. And setMessage now touches a view once the dialog exists, so from then on it belongs on the UI thread, as the label setter already does. The comments that describe the old limits, including the one at the top, have to change with the behaviour.

Tests should set each of the three values before create and again after it and expect the same outcome. They should also pin the fallback to the layout's message, the label surviving a null text, a prompt created with false staying open on back and on an outside touch, the same prompt closing both ways after a switch to true, and a builder with no settings giving a cancelable dialog with the layout's texts.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-button prompt dialog. Builder keeps a message and a listener. create inflates
+ * Builds a single-button prompt dialog. Builder keeps a message, a button label, a listener and
+ * whether the dialog can be cancelled; each can be set before or after create. create inflates
  * dialog_game_style_prompt, applies the asset font to the message, sizes the window in dp and
- * wires the sure button to the listener. Unlike GameStyleDialog, the result can be cancelled with
- * back or by touching outside. show creates the dialog only once and reuses it afterwards.
+ * wires the sure button to the listener. Unlike GameStyleDialog, the result can by default be
+ * cancelled with back or by touching outside. show creates the dialog only once and reuses it
+ * afterwards, so a setter called between two shows updates that same dialog.
  */
 package com.evbevio.cyrivel.view;
 
@@ -49,6 +51,10 @@
 		public int DEFAULT_HEIGHT = 196;
 		Context mContext;
 		String dialogMessage = "";
+		// The message text that the layout itself brings, read in create.
+		CharSequence layoutMessage = "";
+		String sureText = "";
+		boolean cancelable = true;
 		DialogInterface.OnClickListener btn1Listener = null;
 		TextView mMessage;
 		Button mSureButton;
@@ -60,6 +66,7 @@
 
 		public Builder setMessage(String title) {
 			this.dialogMessage = title;
+			applyMessage();
 			return this;
 		}
 
@@ -72,20 +79,38 @@
 
 		public GameStylePromptDialog setPositiveButton(String text,
 				DialogInterface.OnClickListener listener) {
-			// The listener is read at click time, so it can be set before or after create. The
-			// text is applied only if create has already run, and the returned dialog is null
-			// until then.
+			// The listener is read at click time and the text is kept for create, so both can be
+			// set before or after it. An empty text keeps the current label. The returned dialog
+			// is null until create has run.
 			this.btn1Listener = listener;
-			if(!TextUtils.isEmpty(text) && null!=mSureButton){
-				mSureButton.setText(text);
+			if(!TextUtils.isEmpty(text)){
+				this.sureText = text;
+				applySureText();
 			}
 			return dialog;
 		}
 
 		public void setCancelable(boolean isCanCancel) {
-			// Affects only an existing dialog; before create the call does nothing.
+			// Kept for create, and applied at once if the dialog already exists.
+			this.cancelable = isCanCancel;
 			if (dialog != null) {
 				dialog.setCancelable(isCanCancel);
+			}
+		}
+
+		private void applyMessage() {
+			// Without a view there is nothing to do yet; create calls this again.
+			if (mMessage != null) {
+				// An empty message means the layout's own text.
+				mMessage.setText(TextUtils.isEmpty(dialogMessage)
+						? layoutMessage : dialogMessage);
+			}
+		}
+
+		private void applySureText() {
+			// Without a label of its own the button keeps the layout's text.
+			if (mSureButton != null && !TextUtils.isEmpty(sureText)) {
+				mSureButton.setText(sureText);
 			}
 		}
 
@@ -106,17 +131,19 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// An empty message keeps the layout's own text.
-			if (!TextUtils.isEmpty(dialogMessage)) {
-				mMessage.setText(dialogMessage);
-			}
+			// Read before applyMessage replaces it, so an empty message can bring it back.
+			layoutMessage = mMessage.getText();
+			applyMessage();
+			applySureText();
 			WindowManager.LayoutParams lp = dialog.getWindow()
 					.getAttributes();
 			lp.height = dp2px(dialogHeight);
 			lp.width = dp2px(dialogWidth);
 			dialog.getWindow().setAttributes(lp);
-			dialog.setCancelable(true);
+			// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the kept
+			// choice has to come last.
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setCancelable(cancelable);
 			mSureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
